A forward carries its raw time text and a separate text meant for display, but nothing in the bean connects the two. The display text is only ever what somebody hands in, so a forward that arrives without one has nothing to show beside the message, and one given the raw text shows a full timestamp even for something forwarded minutes ago. Let callers ask a forward to work out a short display time from its own raw time: clock time for today, month and day with the time within the same year, the plain date otherwise. Forwards nobody asks about must behave as they do today.

The comment on fwShowTime states the gap plainly: nothing derives it from fwTime, and it holds only what setFwShowTime or deserialization puts in. Both are plain strings on the same object, describing the same moment, and the setters for them sit next to each other without either knowing about the other. If the sender fills only fwTime, fwShowTime stays null even though everything needed to produce a readable text is already in the bean.

This matters because the display text is what the help list puts on each row's time label, while the reply list reads the raw fwTime. The stub server simply copies fwTime into fwShowTime, so in that setup the list gets the raw text with nothing shortened. A forward built on the device for posting carries a help id and a message, with neither time set at that point. So the short form is a value the bean has a slot for and no way to produce.

The most tempting place for the derivation is getFwShowTime, computing on read whenever the field is null. I decide against it. A getter that starts returning text where it used to return null changes what existing readers get, and it would need to know the current time and the format of fwTime with nobody supplying them. Deriving inside setFwTime has the same flaw, plus an ordering trap: the result would depend on whether setFwTime or setFwShowTime runs last.

An explicit operation fits better. The class already has helpers in the setting... style that fill in part of the object when asked, so I add settingFwShowTime beside them. It writes the existing fwShowTime field and returns nothing, so whoever reads getFwShowTime afterwards needs no change. Until somebody calls it, each field holds exactly what its setter was given.

It takes two arguments. The first is the DateFormat that reads fwTime, because the field is an untyped String and nothing around it fixes a pattern; hard-coding one here would be a guess that breaks quietly when the sender writes times differently. The second is the moment to compare against. Passing it in means a whole list can be worked out against one instant, so two rows cannot disagree about what today is, and it lets a test pin the date without touching the system clock.

For the wording I stay with numeric patterns and avoid phrases such as "five minutes ago". A relative phrase goes stale while it is stored in the field, and it needs translated text that a serializable bean is a poor home for. The three forms are HH:mm for the same day, MM-dd HH:mm for another day in the same year, and yyyy-MM-dd for any other year. They stay true for as long as the comparison day lasts, and each drops only what the reader can fill in or hardly needs.

Take fwTime as 2015-03-04 09:05:00 with a format of yyyy-MM-dd HH:mm:ss and fwShowTime never set. Today getFwShowTime gives null whatever the date is. With the new helper and a comparison moment of 18:00 on the same day, it gives 09:05. Compared with any time on the following day it gives 03-04 09:05, and compared with a day in 2016 it gives 2015-03-04.

The boundary is the calendar day, not a span of 24 hours. A forward from 23:58 on 4 March looked at ten minutes later, at 00:08 on 5 March, shows 03-04 23:58, which is right because a bare 23:58 would read as a time still to come. The same logic at New Year gives 2015-12-31 for a forward only minutes old, losing its clock time. I accept that, since the year is what prevents a misreading there and the case lasts one night.

A moment slightly in the future is also possible when the device clock runs behind the sender's. Since I compare only year and day of year and never subtract one moment from the other, no negative age can appear. A forward stamped two minutes ahead on the same day just shows its clock time, and one stamped for tomorrow in the same year shows its month and day.

Time zones need a decision. Both the day comparison and the formatted text use the zone of the format the caller passes, so the clock time shown agrees with the one written in fwTime whenever that text carries no zone of its own. Using the device zone instead could make the help list and the reply list show different hours for the same forward. I read the zone before parsing, because SimpleDateFormat may replace its own zone when the text names one, and the caller's choice should win.

The output format uses Locale.US and the comparison uses a GregorianCalendar. The patterns are digits and separators only, so no month name goes untranslated, and fixing the locale avoids other digit shapes or a different year count on devices whose default locale would pick them. The year shown is then an ordinary Gregorian year on every device.

Bad input must not destroy good data. When fwTime is null there is nothing to derive from, so fwShowTime is left alone, including a text the sender supplied. When fwTime does not parse, an existing fwShowTime is kept as well; only if there is none does the raw text go in, because an unshortened time tells the reader more than an empty label. A successful parse does replace an earlier display text, which is the purpose of the call. I would not pass the ParseException on, since a single odd row should not stop a list from being drawn.

Some things around it need care. The comments that say nothing derives the field have to change, and setFwTime should say that it leaves the display text as it is, so nobody expects it to follow along. I add no instance field, so the bean's data keeps its shape, and a two-argument method whose name does not start with get should not be taken for a property by a JSON mapper. One point still has to be checked: if these objects are kept on disk in Java serialized form without a declared serialVersionUID, a new public method alters the default one, and older copies would be refused.

A test should cover the three forms with a fixed comparison moment, with midnight and New Year as the edges. It should also pin the null fwTime, the unparseable fwTime with and without an existing display text, and a format set to a zone other than the default one, where both the chosen form and the hour must follow that zone. A last check is that setting fwTime alone leaves getFwShowTime at null.

@@ -2,15 +2,31 @@
  * Serializable bean for a forward: who forwarded, the account it came from, ids, distance,
  * message, level and time strings. Two helpers fill the nested accounts in place and create each
  * one on first use, so callers can set a few account fields without building a ConsumerUseraccount
- * themselves. The helpers differ in how they treat null arguments.
+ * themselves. The two account helpers differ in how they treat null arguments. A third helper,
+ * settingFwShowTime, works out the short display time from the raw time string on request.
  */
 package com.selvoto.android.model.pojo.forhelp;
 
 import com.selvoto.android.model.pojo.consumer.ConsumerUseraccount;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReqhelpForwardreqhelp implements Serializable {
+	/** Display pattern for a forward made on the day it is looked at. */
+	private static final String SHOW_TIME_SAME_DAY = "HH:mm";
+	/** Display pattern for a forward made on another day of the same year. */
+	private static final String SHOW_TIME_SAME_YEAR = "MM-dd HH:mm";
+	/** Display pattern for a forward made in any other year. */
+	private static final String SHOW_TIME_OTHER_YEAR = "yyyy-MM-dd";
+
 	private Long id;
 	private ConsumerUseraccount forward_consumer;
 	private Long ffwPopId;
@@ -27,8 +43,8 @@
 	
 	private String fwTime;
 	/**
-	 * Nothing here derives it from fwTime; it holds only what setFwShowTime or deserialization
-	 * puts in.
+	 * Never follows fwTime by itself; it holds what setFwShowTime or deserialization puts in,
+	 * until settingFwShowTime is called to derive it from fwTime.
 	 */
 	private String fwShowTime;
 	
@@ -108,6 +124,10 @@
 		this.fwShowTime = fwShowTime;
 	}
 
+	/**
+	 * Leaves fwShowTime as it is; call settingFwShowTime afterwards if the display time should
+	 * match the new value.
+	 */
 	public void setFwTime(String fwTime) {
 		this.fwTime = fwTime;
 	}
@@ -121,6 +141,40 @@
 	}
 
 	
+	/**
+	 * Replaces fwShowTime with a short form of fwTime: the clock time if the forward was made on
+	 * the same day as now, month, day and time if in the same year, otherwise the date alone.
+	 * Days are counted, and the result is written, in the time zone of fwTimeFormat.
+	 * 
+	 * Without a fwTime nothing changes. If fwTime cannot be read with fwTimeFormat, an existing
+	 * fwShowTime is kept, and a missing one becomes fwTime as it stands.
+	 * 
+	 * @param fwTimeFormat the format fwTime is written in
+	 * @param now the moment to compare with; pass the same one for all rows of a list
+	 */
+	public void settingFwShowTime(DateFormat fwTimeFormat, Date now) {
+		if (this.fwTime == null) {
+			return;
+		}
+
+		// Read before parsing: a text that names a zone may replace the zone of the format.
+		TimeZone zone = fwTimeFormat.getTimeZone();
+		Date forwarded;
+		try {
+			forwarded = fwTimeFormat.parse(this.fwTime);
+		} catch (ParseException e) {
+			if (this.fwShowTime == null) {
+				this.fwShowTime = this.fwTime;
+			}
+			return;
+		}
+
+		// The patterns are purely numeric, so a fixed locale keeps digits and year plain.
+		SimpleDateFormat showFormat = new SimpleDateFormat(showTimePattern(forwarded, now, zone), Locale.US);
+		showFormat.setTimeZone(zone);
+		this.fwShowTime = showFormat.format(forwarded);
+	}
+
 	/**
 	 * Writes all four values unconditionally, so a null argument clears that field on an existing
 	 * forward_consumer; for example, passing null for sex overwrites an earlier sex.
@@ -154,5 +208,26 @@
 		}
 
 	}
+
+	/**
+	 * Picks the display pattern by calendar day and year, not by elapsed time, so a forward from
+	 * just before midnight already counts as another day just after it.
+	 */
+	private static String showTimePattern(Date forwarded, Date now, TimeZone zone) {
+		Calendar forwardDay = new GregorianCalendar(zone);
+		forwardDay.setTime(forwarded);
+		Calendar today = new GregorianCalendar(zone);
+		today.setTime(now);
+
+		if (forwardDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return SHOW_TIME_OTHER_YEAR;
+		}
+
+		if (forwardDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return SHOW_TIME_SAME_YEAR;
+		}
+
+		return SHOW_TIME_SAME_DAY;
+	}
 	
 }
